Soc-dem data from a channel the viewer has already left can end up on the vitrina requests. `setDataSlot` and `exitToChannelList` cancel the earlier soc-dem job but start the next one without waiting for it. A late write from the old job can therefore land after the new one, and after an exit to the channel list it can replace the `null` that was just set. The most recent call must always decide what the vitrina requests carry, including when several calls come quickly or from different threads. Neither function may block its caller.

Both `setDataSlot` and `exitToChannelList` replace the soc-dem job in the same way: they call `socDemJob?.cancel()`, then launch a new coroutine on `Dispatchers.IO` and store it in `socDemJob`. The KDoc on `setDataSlot` concludes from this that only the latest channel's job stays live. That conclusion is too strong, because `cancel()` only requests cancellation. A coroutine that is running on an IO thread goes on until its next cancellable suspension point, and the new coroutine can run on another thread in the meantime.

This matters because both jobs end up writing to the same place. `exitToChannelList` calls `vitrinaRepository.setSocDem(null)`. On the other side, I know that the soc-dem collector code passes the result of `getSocDem` for the slot's channel straight to `setSocDem` on the same repository. If cancellation arrives when `getSocDem` has already produced its result, probably nothing stops that write from going through.

Take a viewer on channel 5 who exits to the channel list. Under the present lines the job for channel 5 has its data in hand when `cancel()` is called. The exit job starts on another thread and writes `null`, and then the old job writes the data of channel 5. The last value is the data of channel 5, although no channel is selected. With the new lines the exit job waits until the old job has finished. The writes come in the order channel 5, then `null`, and `null` remains.

The shortest remedy would be to call `cancelAndJoin()` on the previous job at the start of the new one. That works for two jobs but fails for three. Suppose channels 1, 2 and 3 are selected quickly, and job 2 is still waiting for job 1 when job 3 cancels it. The join in job 2 is itself cancellable, so job 2 ends at once. Job 3 then sees its predecessor finished and starts while job 1 is still running. The stale write from channel 1 is possible again.

A coroutine `Mutex` avoids this, because every job waits for whichever job is actually working and not only for its direct predecessor. In the same example job 1 holds `socDemMutex`, job 2 is cancelled while it waits for the mutex, and job 3 keeps waiting until job 1 releases it. The last write then belongs to channel 3. `withLock` also releases the mutex when the work throws or is cancelled, so a failed job cannot block its successors.

The mutex alone leaves one gap. A replaced job may have started but not yet reached the lock when it is cancelled. Its successor can take the free mutex, finish and release it before the replaced job gets there. Taking an uncontended mutex does not necessarily check for cancellation, so the old work could still run last. I therefore call `ensureActive()` inside the lock, before the work. The old job is cancelled before its successor is launched, so a job that arrives late in this way always finds itself cancelled and stops there.

That argument needs the cancel, the launch and the assignment to `socDemJob` to happen as one step. Today they are separate statements on a plain `var`. If two threads call these functions together, both can cancel the same old job and both can launch a new one. Only one of the new jobs is then stored, and the other can no longer be cancelled through `socDemJob`. I guard the three statements with a monitor, `socDemJobLock`. The order in which callers enter the monitor then defines which call is the latest.

The two locks have different purposes and should stay separate. The monitor is held only while a job is cancelled and launched, so the calling thread never waits for soc-dem work. The mutex is held while the work runs, but only coroutines on `Dispatchers.IO` wait for it. Using `runBlocking` to wait in the caller would also give the right order, but it could freeze the main thread during a channel switch, so I rule it out.

Since both functions need exactly the same sequence, I put it in one private function, `replaceSocDemJob`, which takes the work as a suspending lambda. The public signatures stay as they are, and the work itself is still `VitrinaSocDemCollector(dataSlot)` in one case and `setSocDem(null)` in the other. `setDataSlot` still does all of this inside its `adsRepository?.let` block, and `exitToChannelList` still runs without that check.

There is a cost in timing. If the old job is inside a call that does not react to cancellation, the new work starts only after that call returns. On exit this means that the `null` can be written later than today. I accept that, because today's early `null` is exactly the one that the old job can overwrite, and nothing corrects it until the next call. It still has to be checked that the collector does not swallow `CancellationException` and continue forever, since later jobs would then wait without end.

The comments need attention too. The file header, the KDoc on `setDataSlot` and the KDoc on `socDemJob` all describe the job as merely replaced or cancelled. They should say that the new work begins after the old work has ended, and that the field belongs to the monitor. `setDataSlot` also configures the vitrina channel directly before it replaces the job, and I leave that call outside the new ordering because it is not part of the soc-dem job.

A test should hold the first soc-dem lookup in a section that ignores cancellation, call `exitToChannelList()`, release the lookup and check that the last value given to `setSocDem` is `null`. A second test should select channels 1, 2 and 3 while the lookup for channel 1 is held, and check that the data of channel 3 is written last and that channel 2 never starts its work. Both tests should also check that the calls return while the first lookup is still held.

@@ -4,8 +4,9 @@
  * receiver and the repositories. The vitrina repository and the block prison are built either way.
  * Most public methods forward to adsRepository or vitrinaRepository and return null, false or a
  * default pattern when adsRepository is missing. A background coroutine copies the interstitial
- * timeout into a StateFlow, setDataSlot and exitToChannelList share one replaceable soc-dem job,
- * and BlockPrison keeps banned block ids for about one to two minutes.
+ * timeout into a StateFlow, setDataSlot and exitToChannelList share one replaceable soc-dem job
+ * whose work starts only after the work of the replaced job has ended, and BlockPrison keeps
+ * banned block ids for about one to two minutes.
  */
 package ru.alnera.ads
 
@@ -19,11 +20,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.alnera.ads.api.data.database.AdsDatabase
 import ru.alnera.ads.api.data.database.Storage
 import ru.alnera.ads.api.data.database.dao.CacheMarkedBlockDao
@@ -310,8 +314,9 @@
 
     /**
      * Does nothing without adsRepository. Otherwise it sets the vitrina channel using the
-     * repository's cache lifetime and request interval. It then cancels any earlier soc-dem job
-     * before starting a new one, so only the latest channel's job stays live.
+     * repository's cache lifetime and request interval. It then replaces any earlier soc-dem job.
+     * The new job waits in the background until the cancelled one has really ended, so the latest
+     * channel's soc-dem data is always written last. The caller is not blocked by that wait.
      */
     fun setDataSlot(dataSlot: DataSlot) {
         adsRepository?.let {
@@ -320,8 +325,7 @@
                 it.cacheVitrinaLifeTime,
                 it.intervalRequestVitrinaAds
             )
-            socDemJob?.cancel()
-            this.socDemJob = CoroutineScope(Dispatchers.IO).launch {
+            replaceSocDemJob {
                 // Hands the vitrina's soc-dem service to the soc-dem repository, then the channel's
                 // social-demographic data on to the vitrina requests
                 VitrinaSocDemCollector(dataSlot)
@@ -331,15 +335,50 @@
 
     /**
      * Shared by setDataSlot and exitToChannelList, and each cancels the job the other started.
+     * Read and written only in replaceSocDemJob, under socDemJobLock.
      */
     private var socDemJob: Job? = null
 
     /**
-     * Runs even when adsRepository is missing, unlike setDataSlot.
+     * Makes cancelling the old job and storing the new one a single step. Otherwise two threads
+     * could each launch a job, and the one that is not stored could never be cancelled.
+     */
+    private val socDemJobLock = Any()
+
+    /**
+     * Held by a soc-dem job while its work runs, so the work of two jobs never overlaps.
+     */
+    private val socDemMutex = Mutex()
+
+    /**
+     * Cancels the current soc-dem job and launches work as the new one. Returns at once. The work
+     * itself starts only when no earlier job is still working.
+     */
+    private fun replaceSocDemJob(work: suspend () -> Unit) {
+        synchronized(socDemJobLock) {
+            // The old job must be cancelled before the new one is launched. The check below relies
+            // on this order.
+            socDemJob?.cancel()
+            socDemJob = CoroutineScope(Dispatchers.IO).launch {
+                // cancel() does not wait, so an earlier job may still be about to write. Joining
+                // only the previous job is not enough, because that job may itself have been
+                // cancelled while it waited for an older one.
+                socDemMutex.withLock {
+                    // A replaced job can reach the free mutex after its successor has finished.
+                    // It is already cancelled then and must not run its work.
+                    ensureActive()
+                    work()
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs even when adsRepository is missing, unlike setDataSlot. The soc-dem data is cleared
+     * after the cancelled job has ended, so that job cannot bring the old channel's data back.
      */
     fun exitToChannelList() {
-        socDemJob?.cancel()
-        this.socDemJob = CoroutineScope(Dispatchers.IO).launch {
+        replaceSocDemJob {
             // No channel is selected any more, so the vitrina requests go without social-demographic data
             vitrinaRepository.setSocDem(null)
         }
